The technical notes dialog is fixed at 800 by 600 pixels, cannot be resized, and its text area neither wraps nor scrolls sideways. Every line of the notes is broken by hand and has to fit that width. The longest lines are probably cut off at the right edge already. A smaller screen or a user who wants a wider view gets no help.

The notes should reflow into paragraphs that wrap to whatever width the text area has. The dialog should be resizable, with the text filling the extra space. It should still open at today's size and never shrink below a usable minimum.

Today jbInit builds a JTextArea with no line wrapping and puts it in a JScrollPane with VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_NEVER. The scroll pane gets 800 by 600 as both its minimum and preferred size, and the dialog is made non-resizable. The notes are one long string literal of hard-broken lines. Each line is prefixed with the four-space `spaces` indent and ends in an explicit "\n". The comment above the scroll pane says it plainly: the lines must stay short enough to fit the 800-pixel width. Nothing enforces that.

Some lines already break that rule. "reached more than once. Hashing at different levels of the tree can produce an improvement" is 91 characters. With the indent it is 95 characters of Courier New at size 14. The viewport is also narrower than the scroll pane's 800 pixels, because of the lowered bevel border and the always-visible vertical scrollbar. That line, and a few similar ones, are probably clipped at the right with no way to scroll to the rest. Because the window cannot be resized, the user cannot widen it either.

The cause is the design itself. Layout is decided by whoever types the literal, not by the component showing it. The lasting fix is to let the text area wrap, so the width of a line stops mattering. Once the text wraps, a fixed window size has no reason to remain. Letting the user resize the dialog then becomes the natural feature on top.

Wrapping alone is not enough, because the literal has hard breaks in the middle of sentences. With setLineWrap on, each source line would become a short paragraph, and any window wider than a source line would show ragged lines ending early. The hard breaks have to go. The obvious route is to rewrite the literal as one string per paragraph. I prefer to leave the literal exactly as it is and reflow it in code after setText. The notes then stay easy to read and edit as short lines in the source, and the prose itself is not touched.

The reflow rule is simple and keeps every blank line. I split the text on "\n" with a limit of -1, so trailing empty pieces survive, and trim each piece. Between two neighbouring pieces I put a space when both hold text, and a "\n" otherwise. A whitespace-only line such as `spaces + " \n"` becomes an empty line. Paragraph separators, the two blank lines at the top and the run of newlines at the end all come through with the same count of "\n" as before. For example, the two source lines ending "the same leaves  can be" and starting "reached more than once." become one line, "…the same leaves  can be reached more than once. Hashing…". The double spaces inside lines are untouched because trim only strips the ends. For the ending "…would be welcome.\n" followed by the contact line and "\n\n\n", the two text lines join with a space and the three trailing newlines stay three.

That join is the one visible change in content layout I accept. The feedback sentence and the contact line become one paragraph, because the rule cannot tell a deliberate line break from a wrapped one. The numbered items are each already separated by blank lines, so they stay separate paragraphs. The first item's continuation lines also join into one paragraph, as they should. Trailing spaces at line ends, such as "score. ", disappear with the trim, which is harmless in a read-only area.

I apply the reflow by calling setText again with reflow(textArea1.getText()) right after the literal is set, and before the existing setCaretPosition(0). The comment saying the caret reset after setText opens the pane at the first line therefore stays true. JTextArea stores line ends as "\n", so getText hands back exactly what the literal contained. Calling setText twice on a component that is not yet displayed costs nothing that matters. I make the helper static and package-visible, since it depends on nothing but its argument. That makes it easy to test on its own.

The four-space indent used to come from the `spaces` prefix on every line. Trimming removes it, and a prefix would only indent the first line of a wrapped paragraph anyway. I replace it with a left and right margin on the text area. I measure the width of `spaces` in the area's own font through getFontMetrics, so the indent stays the width of four spaces whatever font is actually found. This must run after setFont, which it does. `spaces` keeps its name and its value, and its comment changes to describe the new use. setLineWrap(true) together with setWrapStyleWord(true) makes the area track the viewport width and break between words. HORIZONTAL_SCROLLBAR_NEVER then becomes correct rather than a trap.

For resizing, setResizable(false) becomes true. The content pane currently puts the scroll pane at BorderLayout.WEST, where it keeps its preferred width, so extra width would fall into an empty centre. It has to move to CENTER so it takes all the spare width and height. The button column stays at EAST with its 60-pixel width. Its BoxLayout of rigid areas keeps the icon and button at the top, and any extra height stays empty below the button. I add that to the existing spacing comment rather than switching to glue, since the spacing is not what this change is about.

The dialog still opens at today's size. The scroll pane keeps `d`, 800 by 600, as its preferred size, and pack in the constructor still sizes from preferred sizes, so that comment stays accurate. What changes is the scroll pane's minimum, which drops to 480 by 400. To stop a user from dragging the window down to a sliver, I call setMinimumSize(getMinimumSize()) after pack. Because the window was never given an explicit minimum, getMinimumSize at that point returns the layout's minimum. That is the scroll pane minimum plus the button column's 60-pixel width, plus the window insets, which are known once pack has made the window displayable. Storing it makes the window manager enforce it. The comment on `d` at the top of jbInit also changes, since `d` is now only the preferred size.

I chose 400 pixels for the minimum height with the button column in mind. At its minimum the dialog must still show the 50-pixel rigid area, the icon, the 130-pixel gap and the 40-pixel button, which is 220 pixels plus the icon. The logo is probably well under the remaining 180 pixels. I still need to check its real height before settling the number.

Nothing about how the dialog is created or closed changes. chessFrame still calls new chess_TechnicalBox(this), the constructor signature is the same, and cancel and actionPerformed are not touched. The header comment needs new wording: the text area no longer sits on the left at a fixed size, and the constructor now also fixes a minimum size. I leave the class javadoc alone, since I cannot be sure how the sibling dialog it compares against behaves.

A test should pin down reflow on its own. A string of two indented text lines joins into one with a single space. A whitespace-only line between them comes out as an empty line. Leading blank lines and a trailing "\n\n\n" keep exactly their count. Interior double spaces survive. Input with no newline comes back trimmed and otherwise unchanged. At the dialog level, a check that the text area wraps by word and that the packed dialog's minimum size is below its packed size would catch a later return to fixed layout.

@@ -1,8 +1,10 @@
 /*
- * Shows fixed technical notes about the program in a non-modal dialog owned by the given frame: a
- * large read-only text area on the left and, on the right, an icon above an OK button. The
- * constructor builds everything through jbInit and then packs the window to the components'
- * preferred sizes. The OK button and the window's close box both reach cancel, which disposes the
+ * Shows fixed technical notes about the program in a non-modal, resizable dialog owned by the
+ * given frame: a large read-only text area that fills the window and, on the right, an icon above
+ * an OK button. The notes are reflowed into paragraphs that wrap to the current width of the text
+ * area. The constructor builds everything through jbInit, packs the window to the components'
+ * preferred sizes and then fixes the layout's minimum as the smallest size the window may take.
+ * The OK button and the window's close box both reach cancel, which disposes the
  * dialog. The dialog reads no game or engine state; its content is entirely the literal text set
  * in jbInit.
  */
@@ -54,16 +56,21 @@
 		// pack sizes the window from the preferred sizes set in jbInit, chiefly the 800x600 scroll
 		// pane plus the 60-pixel button column.
 		pack();
+		// The dialog can be resized, so keep it from shrinking below the layout's minimum, where
+		// the notes would be squeezed into a sliver next to the button column. No minimum has been
+		// set yet, so getMinimumSize still reports the layout's own minimum here.
+		setMinimumSize(getMinimumSize());
 	}
 	
 	private void jbInit() throws Exception
 	{
-		// Assigned once, after the text has been set, and then used as both minimum and preferred
-		// size of the scroll pane.
+		// Assigned once, after the text has been set, and then used as the preferred size of the
+		// scroll pane, which is the size the dialog opens with.
 		final Dimension d;
 		
 		this.setTitle("Technical Notes");
-		this.setResizable(false);
+		// Resizable: the notes wrap to the width they are given, so a larger window shows more.
+		this.setResizable(true);
 		
 		// Using the same 40x40 for minimum, preferred and maximum stops BoxLayout from widening
 		// the button to fill the column.
@@ -86,7 +93,8 @@
 		buttonPanel.setPreferredSize(new Dimension(60, 60));
 		// Spacing uses rigid areas rather than glue: 50 pixels above the icon and 130 between icon
 		// and button, so the button's height on screen depends on the icon's height instead of
-		// being centred.
+		// being centred. When the dialog is made taller, the extra height stays empty below the
+		// button.
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
 		
 		imageLabel.setIcon(imageClass.javaLogo);
@@ -100,16 +108,22 @@
 		
 		// Font style 0 is plain.
 		textArea1.setFont(new java.awt.Font("Courier New", 0, 14));
-		// The vertical bar is always shown and the horizontal one never is; the area does not
-		// wrap, so the lines below carry explicit \n breaks and must stay short enough to fit the
-		// 800-pixel width.
+		// The vertical bar is always shown and the horizontal one never is; the area wraps at word
+		// boundaries to the width of the viewport, so no line can run past the right edge whatever
+		// size the dialog is given.
 		final JScrollPane directionsTextArea =
 				new JScrollPane(textArea1, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		textArea1.setLineWrap(true);
+		textArea1.setWrapStyleWord(true);
 		
 		// Read-only, so the notes cannot be changed from the dialog.
 		textArea1.setEditable(false);
-		// Four-space indent put in front of every line of the notes.
+		// Four-space indent written in front of every source line of the notes. reflow trims it
+		// away, so its width in the area's font is used as the left and right margin instead,
+		// which also indents the wrapped continuation lines of each paragraph.
 		String spaces = "    ";
+		int indent = textArea1.getFontMetrics(textArea1.getFont()).stringWidth(spaces);
+		textArea1.setMargin(new Insets(0, indent, 0, indent));
 		// Static prose about the search, position comparison and opening book; nothing here is
 		// computed from the running program.
 		textArea1.setText(spaces + " \n" +
@@ -172,21 +186,53 @@
 				spaces + " \n" +
 				spaces + "Feedback, including interesting games and useful suggestions, would be welcome.\n" +
 				spaces + "Contact Email: feedback@mail.example\n\n\n");
+		// The notes above are written as short hard-broken lines to keep the source readable; join
+		// each paragraph into one line so the text area can wrap it to its own width.
+		textArea1.setText(reflow(textArea1.getText()));
 		// Resetting the caret to 0 after setText makes the scroll pane open at the first line.
 		textArea1.setCaretPosition(0);
 		
-		// Fixed 800x600 viewport; together with setResizable(false) this fixes the dialog's size.
+		// 800x600 is the viewport the dialog opens with. The smaller minimum is what the
+		// constructor turns into the window's smallest size once the dialog has been packed.
 		d = new Dimension(800, 600);
-		directionsTextArea.setMinimumSize(d);
+		directionsTextArea.setMinimumSize(new Dimension(480, 400));
 		directionsTextArea.setPreferredSize(d);
 		directionsTextArea.setBorder(BorderFactory.createLoweredBevelBorder());
 		
 		final JPanel contentPane = (JPanel) this.getContentPane();
-		// The content pane's BorderLayout puts the notes to the west and the icon and button
-		// column to the east.
-		contentPane.add(directionsTextArea, BorderLayout.WEST);
+		// The content pane's BorderLayout puts the notes in the centre, where they take all the
+		// width and height the window gains when resized, and the icon and button column to the
+		// east at its fixed width.
+		contentPane.add(directionsTextArea, BorderLayout.CENTER);
 		contentPane.add(buttonPanel, BorderLayout.EAST);
 		
+	}
+	
+	/**
+	 * Joins the hard-broken source lines of each paragraph into one line so that a wrapping text
+	 * area can break them at its own width. Leading and trailing spaces of every line are dropped.
+	 * Two neighbouring lines that both hold text are joined with a single space; every other line
+	 * break is kept, so lines that are empty or hold only spaces come out as empty lines and the
+	 * number of blank lines between paragraphs, at the start and at the end stays the same.
+	 */
+	static String reflow(String text)
+	{
+		// A limit of -1 keeps the empty pieces after trailing newlines, so they are not lost.
+		String[] lines = text.split("\n", -1);
+		StringBuffer result = new StringBuffer();
+		boolean previousHadText = false;
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (i > 0)
+			{
+				// Both neighbours hold text: they belong to one paragraph.
+				result.append(previousHadText && line.length() > 0 ? ' ' : '\n');
+			}
+			result.append(line);
+			previousHadText = line.length() > 0;
+		}
+		return result.toString();
 	}
 	
 	/**
